Two neighbouring pieces of text in the same alphabet always run together into one segment in the sink, because matching type is the only thing that decides whether an event joins the last segment. A caller who needs a boundary there, say between two words, can only add raw text, and that text is never recorded as an event.

Callers should be able to end the current segment on request, and to process a group of events whose text stays separate from what comes before and after. Events must still be recorded, and callers who ask for neither must get the segments they get today.

The sink groups text by alphabet type, and the decision is made in appendEvent. When there are segments, it takes the last one and compares its type with the alphabet of the incoming event. If the two are equal, the text is appended to that segment and the method returns. Otherwise a new segment is created and stored. Type equality is therefore the whole rule, and nothing a caller does beforehand can influence it.

That rule is right for a run of letters, but it loses information the caller may have. Take two events, both with alphabet "Georgian", carrying "ab" and "cd". The first creates a segment holding "ab" and the second extends it, so the collection ends up with one segment "abcd". If the caller knows these are two words, that knowledge has nowhere to go. Calling addText for the second piece does produce a separate segment, but its body only creates and stores a segment. No event is recorded, so the event list and the segments no longer describe the same input. Several converters compare the size of the event list before and after a step, so unrecorded text is a poor workaround.

What I want is a way to say that the last segment is finished. I add endCurrentSegment for that and keep the normal event path for everything else. After it is called, the next event goes through recordEvent as usual, and only the merge decision differs. With the example above and a call between the two events, "ab" stays alone, "cd" opens a second "Georgian" segment, and both events are recorded. A third "Georgian" event with "ef" then joins the second segment, giving "ab" and "cdef", because only the first segment was ended.

The obvious implementation is a boolean that says a break is pending. I decide against it because the flag has to be cleared at the right moment by everything that can add a segment. addText could clear it, but addSegment is abstract and public, so a segment can arrive without passing through any code here, and the stale flag would then force a break nobody asked for. Remembering the ended segment itself avoids this. The field endedSegment holds the object, and merging is refused only while the last segment is that same object. As soon as any other segment is last, by whatever route, the restriction stops applying with no reset.

Identity comparison has one requirement: getLastSegment has to return the same object for the same segment each time. Appending already goes directly to the object it returns, so subclasses probably hand out the stored instance, but that still has to be checked for each of them. A subclass that wraps its storage in a fresh object on every call would never match endedSegment, and its segments would keep merging. I state the requirement in a comment on the abstract method, since an implementer will look there.

The second need is a group that stands apart on both sides. A caller could end the segment, process the events and end the segment again, but the second call is easy to forget, and then later text silently joins the group. processApart does all three. Inside the group the ordinary rule still holds: "ab" and "cd" in "Georgian" followed by "x" in "Latin" become the two segments "abcd" and "x", not three. The name promises separation from the surroundings, not one segment per event.

An empty group needs a decision. Without a special case, processApart with no events would still end the current segment and split the text around nothing. A caller passing on a filtered array would get a boundary with no content to justify it, so the method returns early when the length is zero. Someone who really wants just a boundary has endCurrentSegment. If processing throws partway through a group, the closing step is not reached; I accept that, because the sink is already holding half a group at that point.

Two states around the last segment also matter. With no segments, endCurrentSegment does nothing, and the first event starts a segment anyway. When segments exist but the subclass reports no last segment, appendEvent drops the text today. I leave that branch ahead of the new check, so the behaviour is the same whether or not a segment was ended. Calling endCurrentSegment twice in a row just stores the same object again and leaves no empty segment behind.

For callers who use neither method, endedSegment stays null. The last segment is known to be non-null when the check runs, so the identity test always passes and the result is the type comparison alone, exactly as now. What does change for readers of getSegments is that two neighbours may share a type once a caller has ended a segment. Code behind createResult that assumes types alternate would need a look; I note the possibility on the accessor, and the class comment has to describe the new merge condition too.

Tests should pin the merge without any break, the split after endCurrentSegment, and the third event joining the new segment. For groups, I want "ab", then "cd" processed apart, then "ef", all "Georgian", giving three segments and three recorded events. An empty group between "ab" and "cd" should still give "abcd". Finally, ending a segment, adding another through addText and then sending an event of the added type should extend the added segment, which is the case a pending flag could get wrong.

@@ -1,10 +1,12 @@
 /*
  * Collects source events into text segments grouped by alphabet type. Each event travels through
  * processOne, processSingle and processEvent. There it is first recorded through recordEvent and
- * then merged by appendEvent. An event joins the last segment when the types match; otherwise
- * createSegment builds a new segment and addSegment stores it. Subclasses own the event and
- * segment storage. buildTransliteration passes both collections, with the transcription flags, to
- * ScriptDefinitions.createResult.
+ * then merged by appendEvent. An event joins the last segment when the types match and that segment
+ * has not been ended; otherwise createSegment builds a new segment and addSegment stores it.
+ * endCurrentSegment ends the last segment on request, and processApart uses it to keep a group of
+ * events in segments of its own. Subclasses own the event and segment storage; this class only
+ * remembers which segment was ended. buildTransliteration passes both collections, with the
+ * transcription flags, to ScriptDefinitions.createResult.
  */
 package unnamed;
 
@@ -15,17 +17,24 @@
 import java.util.List;
 
 public abstract class TransliterationSink {
+    /**
+     * The segment most recently ended on request, or null if there is none. Events no longer extend
+     * it, whatever their type. It is compared by identity, so it has no effect once another segment
+     * is the last one.
+     */
+    private TextSpan endedSegment;
+
     public final void appendEvent(SourceEvent<?, ?> character) {
         String transliteration = character.getUnicode();
 
-        // Extend the last segment while the type stays the same
+        // Extend the last segment while the type stays the same and the segment has not been ended
         if (!getSegments().isEmpty()) {
             TextSpan lastSegment = getLastSegment();
             // If segments exist but the subclass reports no last segment, the event's text is
             // dropped and no new segment is added.
             if (lastSegment == null)
                 return;
-            if (Intrinsics.areEqual(lastSegment.getType(), character.getAlphabet())) {
+            if (acceptsText(lastSegment, character.getAlphabet())) {
                 lastSegment.append(transliteration);
                 return;
             }
@@ -37,6 +46,20 @@
         int j = events.length;
         for (int i = 0; i < j; i++)
             processOne(events[i]);
+    }
+
+    /**
+     * Processes the events as a group whose text shares no segment with the text before or after it.
+     * Within the group, neighbouring events of the same type still join. An empty group changes
+     * nothing, so it does not split the text around it.
+     */
+    public final void processApart(SourceEvent<?, ?>... events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (events.length == 0)
+            return;
+        endCurrentSegment();
+        processAll(events);
+        endCurrentSegment();
     }
 
     public abstract TextSpan createSegment(String exprType, CharSequence expr);
@@ -55,9 +78,26 @@
         return s.length();
     }
 
+    /**
+     * Must return the same object for the same segment on every call, because an ended segment is
+     * recognised by identity.
+     */
     public abstract TextSpan getLastSegment();
 
     public abstract void recordEvent(final SourceEvent<?, ?> event);
+
+    /**
+     * Ends the last segment, so that the next event starts a new one even if its type is the same.
+     * Does nothing while there are no segments.
+     */
+    public final void endCurrentSegment() {
+        if (!getSegments().isEmpty())
+            endedSegment = getLastSegment();
+    }
+
+    private boolean acceptsText(TextSpan segment, String exprType) {
+        return segment != endedSegment && Intrinsics.areEqual(segment.getType(), exprType);
+    }
 
     public final void addText(String exprType, CharSequence expr) {
         addSegment(createSegment(exprType, expr));
@@ -88,6 +128,10 @@
 
     public abstract List<SourceEvent<?, ?>> getEvents();
 
+    /**
+     * The segments in the order they were added. Neighbours can have the same type, for example
+     * after endCurrentSegment.
+     */
     public abstract Collection<TextSpan> getSegments();
 
     public abstract void addSegment(final TextSpan m);
